The activity registry can only close every open screen at once. A caller that wants to end up on one particular screen, such as the login screen, has to close that one too and open it again, losing its state, even when it is already open. We want a way to close everything but the most recently registered open activity of a given type, and to learn whether such an activity was there to keep, so the caller knows whether to start one. Closing all activities must go on working exactly as it does now.

finishAllActivities is the only bulk operation here. It walks a copy of the registered list and calls finish() on every activity that is not already finishing. There is no way to spare one. The login, main and welcome screens, the application class and the login helper all call it, and at least some of them probably start another screen right afterwards. If that screen is already open, it gets closed and rebuilt for nothing.

The caller can't easily work around this. The list is private, and a caller usually knows which kind of screen it wants rather than which instance. So the selection belongs in the registry, keyed by class. I take a Class bounded by BaseActivity and match with isInstance, so a subclass of the requested screen counts as that screen. It also means that passing BaseActivity.class keeps just the latest open activity, whatever it is, which is a useful meaning to get for free.

Several instances of one class can be registered together, so I have to choose between keeping all of them and keeping one. Keeping all would leave stacked copies of the same screen, which defeats the purpose of ending up on one. I keep the latest, which means searching the list from its end. That relies on addActivityBody appending, which it does through a plain add, but nothing there says that the order matters. I want the comment at that line to state it, so nobody later inserts at the front without noticing the search. An activity that the system recreates is a new instance and presumably registers again, so it would count as latest; "most recently registered" is therefore the honest wording, not "topmost".

The search has to ignore activities that are on their way out. If the latest match is already finishing or destroyed, treating it as the one to keep would leave the user with nothing while the method claims success. So the candidate must be neither finishing nor destroyed, and an older open instance is used if there is one. When no candidate exists, everything is closed and the result is false, which tells the caller to start the screen itself. I prefer that to doing nothing, because the caller asked for the other screens to go either way.

Take a list holding a MainActivity m, then LoginActivity a, then LoginActivity b, all open. Today the only call available finishes m, a and b. With the new method and LoginActivity.class, the backward search settles on b, m and a are finished, and the result is true. If b is already finishing, the search passes over it and settles on a; then m is finished, b is skipped as before, and the result is again true. With only m registered, m is finished and the result is false.

The loop itself should exist once. I move it into a private helper that takes the activity to spare, and finishAllActivities passes null. No registered activity is null, so the comparison excludes nothing and every activity that isn't finishing still gets finish(), in list order. The walk over a copy stays, since finish() removes entries during the pass. Comparing by identity also handles an activity registered twice: both entries refer to the spared instance, so neither triggers finish().

The class comment says both entry points go through the LogBefore advice. That is already loose given finishAllActivities, and another public method makes it plainly misleading, so I name the two methods it means. I give the new method no advice of its own, in line with finishAllActivities.

A test should pin down that the latest of two matching instances survives, that a finishing or destroyed match is passed over, that an absent class yields false with everything finished, and that finishAllActivities still spares nothing. The existing test looks up the activities field by name, so that field keeps its name and type.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Static registry of BaseActivity instances. Both entry points pass through the LogBefore advice
- * before their body runs.
+ * Static registry of BaseActivity instances, kept in the order they were registered. addActivity
+ * and finishActivity pass through the LogBefore advice before their body runs; the methods that
+ * finish several activities at once carry no advice of their own.
  */
 public class ActivityCollector {
 
@@ -26,10 +28,42 @@
     private static WeakReference<List<BaseActivity>> listWeakReference = new WeakReference<>(activities);
 
     public static void finishAllActivities(){
+        finishActivitiesOtherThan(null);
+    }
+
+    /**
+     * Finishes all activities but the most recently registered open one of the given class or a
+     * subclass of it. Older instances of that class are finished too.
+     *
+     * @return true if such an activity was found and kept; false if there was none, in which case
+     * all activities are finished and the caller has to start the one it wants
+     */
+    public static boolean finishAllActivitiesExcept(Class<? extends BaseActivity> activityClass){
+        BaseActivity kept = findLatestOpenActivity(activityClass);
+        finishActivitiesOtherThan(kept);
+        return kept != null;
+    }
+
+    private static BaseActivity findLatestOpenActivity(Class<? extends BaseActivity> activityClass){
+        List<BaseActivity> registered = listWeakReference.get();
+        // New entries go to the end of the list, so the search runs backwards.
+        ListIterator<BaseActivity> iterator = registered.listIterator(registered.size());
+        while (iterator.hasPrevious()){
+            BaseActivity activity = iterator.previous();
+            // An activity on its way out cannot be the one that stays.
+            if (activityClass.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // With null for kept, no activity is spared.
+    private static void finishActivitiesOtherThan(BaseActivity kept){
         // Activities already finishing are skipped, so finish() runs at most once per activity in
         // a pass. The pass walks a copy, because each finish() removes its entry.
         for (BaseActivity activity:new ArrayList<>(listWeakReference.get())){
-            if (!activity.isFinishing()){
+            if (!activity.isFinishing() && activity != kept){
                 activity.finish();
             }
         }
@@ -66,7 +100,8 @@
         }
     }
     final static void addActivityBody(BaseActivity activity, JoinPoint joinPoint){
-        // There is no duplicate check: adding the same activity twice leaves two entries.
+        // There is no duplicate check: adding the same activity twice leaves two entries. The
+        // entry must go to the end, since findLatestOpenActivity relies on that order.
         listWeakReference.get().add(activity);
     }
 
